Ranking and multi-select answers can land on the wrong page of the answer summary. When such a question is repeated per page, the choices made for every page are merged into the first entry. One person then appears to have received everyone's choices and the others none. The summary rows also show these answers properly only if the merge ran first. Otherwise multi-select labels run together and rankings are not ordered. Choices must stay with the page they were given for, and cells must be joined and ordered either way, without altering the entries.

The merging step, deduplicateAnswers, sorts the entries with AnswerOrderComparator2 and then walks them once, remembering the last kept entry. The only test for a repeat is last.getQuestionId() == current.getQuestionId(). If addToSelection accepts the value, the current entry is removed from the list. The page never enters this decision, although every SummaryEntry carries one, and that is the root of the first problem.

The page is not decoration. SurveyParticipation fills it with a related lecturer code when it creates entries, and groupAnswersByKey appends it to the key whenever isRepeatedPerPage() holds. So the class already treats one question on two pages as two separate answers when it prepares the layout filter, and then forgets the distinction when it merges.

Take a multi-select question with id 7 that is repeated for pages 11 and 12. Page 11 holds the values "1" and "3", page 12 holds "2", and sorting gives "1" (page 11), "2" (page 12), "3" (page 11). Today the first entry absorbs both others, so page 11 ends up with ["1", "2", "3"] and nothing is left for page 12. With the page taken into account, page 11 keeps ["1", "3"] and page 12 keeps its own entry with "2".

Adding a page comparison to the existing last check would not be enough. AnswerOrderComparator2 looks up positions by question id and parses the values as integers, so entries of different pages can probably interleave, exactly as in that example. Comparing neighbours would then see page 11, 12, 11 and merge nothing. I therefore remember the first entry per key in a map, which finds every repeat wherever it sits in the list.

For the key I want exactly the rule groupAnswersByKey uses: the question id alone, or id, plus sign and page for questions repeated per page. Putting that rule into buildAnswerKey and calling it from both places means the filter and the merge cannot disagree. Keying on the page unconditionally would be simpler, but it would also split entries of questions that are not repeated, and those are merged across pages today. I leave that as it is.

Ids below 1 need care. At present addToSelection refuses them before loading a Frage. The key needs a Frage too, so the check has to come earlier, and the loop now skips such entries before it builds a key. They stay in the list unmerged, as before. One consequence is that the Frage is now loaded for every entry with a valid id, not only for repeats; groupAnswersByKey already does the same for each entry, so I accept that.

The second problem is that formatting depends on state left behind by merging. In formatAnswers the ", " separator is written only when ritem.selectedValues is not null, which only a merge brings about. appendSummaryRows is public and accepts any grouped map, so nothing forces a caller to merge first. Given two unmerged entries "1" and "3" with the labels Red and Blue, the present code takes the single-value branch twice and produces "RedBlue".

Rankings have a similar flaw. Each unmerged entry is sorted on its own, which does nothing for a list of one. With the labels A, B and C and the entries "2:2" followed by "0:1", the cell reads "2: C<br/>1: A<br/>", the wrong way round. Once all values go through one sort it reads "1: A<br/>2: C<br/>". The ranking branch also seeds selectedValues on the entry it formats and sorts that list in place, so merely rendering a summary modifies the caller's data.

I could make appendSummaryRows call deduplicateAnswers itself, but that method needs a flat list, sorts it and removes elements from it, which is a rude thing to do to an argument. Instead formatAnswers folds the entries of the cell into one fresh entry through joinChoices. The stored entries are only read, and the existing ranking loop can keep sorting selectedValues because that list now belongs to the temporary entry.

I limit the folding to rankings and to multiple-choice questions with multi-select. addToSelection has a slightly wider condition, because it accepts anything with hasMultiSelect(). If such a flag ever sits on a question that is not multiple choice, folding while formatting would drop every value but the first from an unmerged list. With the narrower condition those entries are still converted one by one, so I leave that behaviour alone.

The fresh entry takes its own value from the first entry of the list. That matters for missing-value codes, which are checked against ritem.getValue() before the ranking and choice rules. An already merged entry that starts with a refuse code shows only the refuse text today, and it continues to. An unmerged list that starts with such a code now reads the same way as its merged counterpart.

In the multiple-choice branch the two paths can then become one. It collects the labels of ritem.getChoices(), skips values containing a colon as both paths do now, and joins the rest with ", ". The present code appends a separator after each label and cuts two characters if the text contains ", " anywhere; a join needs no such repair. For this the label helper has to return its text, so appendAnswer turns into formatChoice and keeps its handling of "other" values, including the colon rule. A plain single-choice question still yields its one label, and several entries of one still follow each other without a separator.

Nothing public changes its signature. EvaluationExporter calls renderSummary and keeps doing so; its output differs only where choices were assigned to the wrong page or left unjoined. A caller of deduplicateAnswers will notice that a question repeated per page can now leave one entry per page, and that repeats are folded even when other entries lie between them. The comments about selectedValues and about merging being required before formatting become false, so they change as well.

A test should pin the interleaved case with pages 11 and 12, checking that both pages keep their own choices, and a question not repeated per page that still collapses to one entry. For formatting, it should render the same choices once merged and once unmerged, for multi-select and for a ranking stored out of order, and expect the same cell text. It should also check that rendering a ranking leaves the order of an already merged entry's values untouched, and that a leading refuse code still suppresses the remaining choices.

@@ -4,9 +4,9 @@
  * by outer id, question and answer key. It then builds a filtered layout from the answers, merges
  * repeated ranking and multi-select answers into one entry, groups entries by page and question,
  * and walks the layout rows in appendSummaryRows to emit table markup. formatAnswers and
- * formatLinkedValue turn each question's entries and raw comments into cell text. Merged choices
- * live in the mutable selectedValues field, so multi-select answers only appear merged if
- * deduplicateAnswers ran before formatting.
+ * formatLinkedValue turn each question's entries and raw comments into cell text. Ranking and
+ * multi-select choices are collected over all entries of a cell, so they appear joined whether or
+ * not deduplicateAnswers ran before formatting.
  */
 package SourceFile;
 
@@ -47,8 +47,8 @@
 
 	/**
 	 * Null until addToSelection merges a second answer of the same question into this entry; from
-	 * then on it holds this entry's own value first, then each merged value. formatAnswers also
-	 * seeds it for ranking entries that were never merged.
+	 * then on it holds this entry's own value first, then each merged value. Formatting never
+	 * changes it on a stored entry; joinChoices builds a separate entry for that.
 	 */
 	private List<String> selectedValues;
 
@@ -132,54 +132,70 @@
 		return 0;
 	}
 
-	// Fasst aufeinanderfolgende Antworten einer Rangfolge- oder Mehrfachauswahlfrage
-	// zu einem Eintrag zusammen
+	// Fasst alle Antworten einer Rangfolge- oder Mehrfachauswahlfrage zu einem Eintrag
+	// zusammen; bei pro Seite wiederholten Fragen geschieht das für jede Seite getrennt
 	public static void deduplicateAnswers(List<SummaryEntry> answers, QuestionnaireModel layout)
 	{
-		// Sorting by layout position first puts all entries of one question next to each other, so
-		// one pass comparing each entry with the previously kept one finds every repeat.
 		Collections.sort(answers, new AnswerOrderComparator2(layout));
-		SummaryEntry last = null;
+		// Entries of different pages may alternate after sorting, so the first entry of every key
+		// is remembered instead of comparing neighbours only.
+		Map<String, SummaryEntry> firstEntries = new HashMap<>();
 		for (Iterator<SummaryEntry> it = answers.iterator(); it.hasNext(); )
 		{
 			SummaryEntry current = it.next();
-			// last stays on the first kept entry of the current question; a following entry with
-			// the same id is folded into it and removed, and if addToSelection refuses, the entry
-			// remains in the list while last is unchanged.
-			if (last != null && last.getQuestionId() == current.getQuestionId())
-			{
-				if (last.addToSelection(current.getValue()))
-				{
-					it.remove();
-				}
-			}
-			else
-				last = current;
-		}
-	}
-
-	/**
-	 * Merges value only for ranking or multi-select questions with an id of at least 1; the first
-	 * merge seeds the list with this entry's own value, so merging "3" into an entry holding "1"
+			// Entries without a real question are never merged.
+			if (current.getQuestionId() < 1)
+				continue;
+
+			// A later entry with the same key is folded into the first one and removed; if
+			// addToSelection refuses, it remains in the list.
+			SummaryEntry first = firstEntries.putIfAbsent(current.buildAnswerKey(), current);
+			if (first != null && first.addToSelection(current))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Merges the choices of other only for ranking or multi-select questions; the first merge
+	 * seeds the list with this entry's own value, so merging "3" into an entry holding "1"
 	 * yields ["1", "3"]. The result tells the caller whether the merged entry may be dropped.
 	 */
-	private boolean addToSelection(String value) {
-		if (questionId < 1)
-			return false;
-
+	private boolean addToSelection(SummaryEntry other) {
 		Frage f = Frage.loadFromDB2(questionId);
 		if (f.isRanking() || f.hasMultiSelect())
 		{
 			if (selectedValues == null)
-			{
-				selectedValues = new ArrayList<>();
-				selectedValues.add(this.value);
-			}
-			selectedValues.add(value);
+				selectedValues = new ArrayList<>(getChoices());
+			selectedValues.addAll(other.getChoices());
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * All values this entry stands for: the merged ones if there was a merge, otherwise its own
+	 * value, or nothing when that is null. Callers must not change the returned list.
+	 */
+	private List<String> getChoices()
+	{
+		if (selectedValues != null)
+			return selectedValues;
+		if (value == null)
+			return Collections.emptyList();
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * Identifies the answer an entry belongs to: the question id, followed by "+" and the page
+	 * for questions that are repeated per page, for example "7" or "7+11".
+	 */
+	private String buildAnswerKey()
+	{
+		String key = String.valueOf(questionId);
+		if (Frage.loadFromDB2(questionId).isRepeatedPerPage())
+			key = key + "+" + page;
+		return key;
 	}
 
 	private static String buildTableHeader(boolean showPerson, boolean html, Language language, String extraStyle) {
@@ -383,10 +399,7 @@
 		if (answers != null)
 			for (SummaryEntry entry : answers)
 			{
-				String key = String.valueOf(entry.getQuestionId());
-				if (Frage.loadFromDB2(entry.getQuestionId()).isRepeatedPerPage())
-					key = key + "+" + entry.getPage();
-				answersByPage.computeIfAbsent(key, (k) -> new ArrayList<>())
+				answersByPage.computeIfAbsent(entry.buildAnswerKey(), (k) -> new ArrayList<>())
 						.add(entry.value);
 			}
 		return answersByPage;
@@ -403,6 +416,11 @@
 		return answersByPage;
 	}
 
+	/**
+	 * Writes the whole summary table for the visible rows of the layout. The answers are keyed by
+	 * page and question id as groupByPageAndQuestion returns them; they may, but need not, have
+	 * gone through deduplicateAnswers, and their entries are not changed.
+	 */
 	public static void appendSummaryRows(StringBuilder result,
 										 Map<Integer, Map<Integer, List<SummaryEntry>>> answers,
 										 Map<Integer, Map<Integer, Map<Integer, AnswerHolder>>> rawEntries,
@@ -608,6 +626,11 @@
 		if (actual == null || actual.isEmpty())
 			return "";
 
+		// The choices of a ranking or multi-select question make up one text, so they are joined
+		// into a single temporary entry first, no matter how many entries hold them.
+		if (item.isRanking() || (item.isMcChoice() && item.hasMultiSelect()))
+			actual = Collections.singletonList(joinChoices(actual));
+
 		StringBuilder value = new StringBuilder();
 
 		// Each entry is converted by the first matching rule in order: missing-value code,
@@ -645,14 +668,8 @@
 			// labels [A, B, C] gives "1: C". An index that is not a number or lies outside the
 			// labels gives "1: -", and positions of 0 or below are skipped.
 			if (item.isRanking()) {
-				if (ritem.selectedValues == null)
-				{
-					// Seeding the list here lets a ranking entry that was never merged use the
-					// same path; it changes the entry itself.
-					ritem.selectedValues = new ArrayList<>();
-					if (ritem.value != null)
-						ritem.selectedValues.add(ritem.value);
-				}
+				// ritem is the temporary entry from joinChoices here, so its list is always set
+				// and sorting it leaves the stored entries alone.
 				sortAnswers(ritem.selectedValues);
 				for (String ritemValue : ritem.selectedValues)
 				{
@@ -686,35 +703,23 @@
 				continue;
 			}
 
-			// Canonical "other" option values in display form; appendAnswer checks each stored
+			// Canonical "other" option values in display form; formatChoice checks each stored
 			// value against them.
 			List<String> otherValues = null;
 			if (item.hasOther())
 				otherValues = item.toCanonicalDisplay(item.getOtherValues(Language.CANONICAL_LANGUAGE));
 
 			if (item.isMcChoice()) {
-				// Merged multi-select choices are joined with ", " and the trailing separator is
-				// cut; values containing a colon are skipped here and in the single-value branch.
-				if (item.hasMultiSelect() && ritem.selectedValues != null)
-				{
-					for (String ritemValue : ritem.selectedValues)
-					{
-						if (ritemValue.contains(":"))
-							continue;
-						appendAnswer(value, item, ritemValue, language, otherValues, rawEntries, imageFormatter);
-						value.append(", ");
-
-					}
-					if (value.toString().contains(", "))
-						value.setLength(value.length() - 2);
-				}
-				else
-				{
-					if (itemValue.contains(":"))
+				// A single-choice entry has one choice, a multi-select entry all joined ones;
+				// values containing a colon are skipped and the labels joined with ", ".
+				List<String> labels = new ArrayList<>();
+				for (String choice : ritem.getChoices())
+				{
+					if (choice.contains(":"))
 						continue;
-
-					appendAnswer(value, item, itemValue, language, otherValues, rawEntries, imageFormatter);
-				}
+					labels.add(formatChoice(item, choice, language, otherValues, rawEntries, imageFormatter));
+				}
+				value.append(String.join(", ", labels));
 			}
 			else
 			{
@@ -724,8 +729,25 @@
 		return wrapText.apply(value.toString());
 	}
 
-	private static void appendAnswer(
-			StringBuilder value,
+	/**
+	 * Builds one new entry holding the choices of all given entries in list order. Its own value
+	 * is that of the first entry, so a leading missing-value code still decides the whole cell.
+	 * The given entries, of which there must be at least one, are only read.
+	 */
+	private static SummaryEntry joinChoices(List<SummaryEntry> entries)
+	{
+		SummaryEntry first = entries.get(0);
+		SummaryEntry joined = new SummaryEntry(first.value, first.questionId, first.page, first.position);
+		joined.selectedValues = new ArrayList<>();
+		for (SummaryEntry entry : entries)
+			joined.selectedValues.addAll(entry.getChoices());
+		return joined;
+	}
+
+	/**
+	 * Returns the label of one stored choice, followed by the typed text for an "other" option.
+	 */
+	private static String formatChoice(
 			Frage item,
 			String itemValue,
 			Language language,
@@ -735,7 +757,7 @@
 		// The label is trimmed before the colon check below, so trailing spaces do not hide a
 		// closing colon.
 		String answer = item.fromStoredValue(itemValue, language).trim();
-		value.append(answer);
+		StringBuilder value = new StringBuilder(answer);
 		// For a numeric "other" value the text typed for it, stored under that value as key,
 		// follows the label: "Other" and "blue" give "Other: blue", and a label already ending in
 		// ':' gets no second colon.
@@ -751,6 +773,7 @@
 				value.append(linked);
 			}
 		}
+		return value.toString();
 	}
 
 	private static String formatLinkedValue(
